When someone scrolls down the member centre's goods grid, opens a product and comes back, the grid starts again from its first page and everything they had loaded is gone. Browsing several products means scrolling down again each time. Coming back from a product opened in this grid should leave the loaded goods and the place in them alone, while the level and earnings at the top are still brought up to date. If the grid's last load failed or has not finished, the full reload should stay, as it should for every other way of returning.

The cause sits in onResume. Whenever the host's mCurrentIndex is 3, it sets page to 1 and calls vipIndex(page), with no regard for why the fragment was away. The item click listener opens the product and leaves no trace of having done so, which means onResume cannot tell a return from a product apart from any other resume. getVipData then sees page equal to 1 and treats the answer as a first page, so the grid is replaced.

Take a user who has loaded two pages of a longer list, so page stands at 3. They open a product and come back. Today page becomes 1, vipIndex(1) goes out, and the answer replaces two pages of goods with one. With the new behaviour page stays 3, vipIndex(1) still goes out, but its answer only rebuilds the header. The next load-more asks for page 3, exactly as if the user had never left.

The cheapest answer would be to skip the request altogether on such a return. I decide against it because the same response also carries the membership level and earnings shown at the top, and a purchase made from the product screen could plausibly change them. Today's reload refreshes those figures, and losing that to save the scroll position would swap one annoyance for another. Another option is to reload page 1 and then walk back up to the old depth, but that costs several requests and makes the grid flicker.

So I ask for page 1 and use the answer for the header alone. The difficulty is that getVipData receives only the response, with nothing to say which page it answers; it relies on the page field for that. A header request must therefore be remembered by the fragment itself. I keep a count of header answers still due, and while it is above zero the next answer is taken as the header's and returns before any of the grid code.

A count rather than a yes/no flag matters when someone opens two products in quick succession on a slow connection. Two header requests can then be outstanding. With a plain flag the first answer would clear it, and the second, arriving with page at 3, would be appended to the grid as though it were the third page. Counting lets each answer be absorbed in turn.

Load-more is the other request that can overlap. If the user returns near the bottom of the grid and the adapter asks for more while the header answer is outstanding, two answers of different kinds would be in flight, and if they came back in the other order the goods would be swallowed by the header. I hold the load-more back instead and send it when the last header answer arrives, whether that answer is a success or a failure. The user waits slightly longer for the next page, and no page goes missing.

A pull-to-refresh or a login event during the header request needs no such holding. Both requests then ask for page 1, so whichever answer comes first can serve the header and the other can serve the grid. What the full reload must do is forget any held load-more, because page has gone back to 1 and sending it later would fetch the first page twice.

The return also has to be sure there is a sound grid to keep. If the last load-more failed, onError does nothing to the adapter's footer, since its branch only covers page 1, and today the reload on return is what gets the user out of that state. If a first-page load failed while they were away, the error view is in place of the grid. Keeping either would be worse than today. I therefore record whether the last grid request has been answered with a response, clearing it when one is sent and setting it only in getVipData. A failure leaves it cleared, so the return falls back to the full reload without onError needing to know about it.

The same record covers a load that is still running when the user comes back. In that case the header request would race the grid's answer, so the full reload stays as it is now. That is the conservative choice: should an answer somehow never arrive, the worst outcome is the current behaviour. It is not a count, so two overlapping full reloads can still confuse each other through page, as they can today, and I leave that alone.

A failed header request needs its own path in onError. For a list that fits on one page, page never leaves 1, so a failure tagged HOME_LIST_CODE would meet the present condition and put the full error view over goods that are perfectly fine. With page at 1 and one header answer due, the new code settles the header request and returns before reaching that condition. The call to super.onError and the stopping of the spinner still come first, so whatever those tell the user is unchanged.

The mark left by the click has to be read and cleared on every resume, not just when mCurrentIndex is 3. Otherwise someone who opens a product and lands on another tab could have the mark survive until a much later and unrelated resume. Coming back from the promotion help page, which I know a test in the program opens through iv_promote_help, never sets the mark, so that return reloads in full as before.

Since resetting page and calling the presenter is now accompanied by two pieces of bookkeeping, I want it in one place. Pull-to-refresh, the network-error retry, a normal resume and the login and logout events all go through the same reload, and the first load and load-more share the function that sends the grid request. Leaving any of them calling the presenter directly would let the record of the grid's state drift from the truth. MainActivity constructs the fragment without arguments, and that keeps working because the new state all has initial values.

Two comments would otherwise become false: the file description, which says a resume always resets page, and the one on page, which says every refresh path does. Both need to allow for the header-only request. memberVipRep is still stored from every answer, so its description can stand.

A test should load two pages, click a product, resume with mCurrentIndex at 3 and check that the item count is unchanged and page 1 was requested, then deliver a response with different earnings and see the header follow. It should also pin a load-more raised before that response, which must go out once and afterwards for page 3. Further cases worth having are a failed header request on a one-page list showing no error view, a return after a failed load-more giving a full reload, and a plain resume still replacing the grid.

@@ -5,7 +5,9 @@
  * is 3, and login and logout events all reset page to 1 before calling it, while load-more calls
  * it with the current page. getVipData handles each response: on page 1 it rebuilds the header and
  * replaces the grid, on later pages it appends. It advances page only while more items remain, so
- * page is the shared state every request path depends on.
+ * page is the shared state every request path depends on. The one exception is a resume after a
+ * product was opened from the grid: it asks for page 1 for the header alone and leaves page and
+ * the loaded goods as they are.
  */
 package com.zaldedex.tangfentang.ui.fragment.member
 
@@ -61,10 +63,33 @@
 class MemberFragment : BaseMvpFragment<MemberView, MemberPresenter>(), MemberView {
 
     /**
-     * Next page to request. It starts at 1, every refresh path resets it to 1, and only getVipData
+     * Next page to request. It starts at 1, every full reload resets it to 1, and only getVipData
      * increments it, after a non-empty page when more items are left.
      */
     private var page = 1
+
+    /**
+     * Set when a product is opened from the grid; the next onResume reads and clears it.
+     */
+    private var goodsOpened = false
+
+    /**
+     * Whether the last grid request was answered with a response. It is false while one is
+     * outstanding and stays false after a failure.
+     */
+    private var gridReady = false
+
+    /**
+     * Number of header-only requests still unanswered. Responses do not say what they were asked
+     * for, so while this is above 0 the next one is taken as the header's.
+     */
+    private var headerAnswersDue = 0
+
+    /**
+     * A load-more that came up while a header answer was due, sent once that answer is in.
+     */
+    private var loadMoreHeld = false
+
     private var dataAdapter: MemberGoodsListAdapter? = null
     private var topIdentAdapter: MemberViewAdapter? = null
 
@@ -109,25 +134,23 @@
 
     override fun initData() {
         // First load always asks for page 1, since page has not been advanced yet.
-        presenter!!.vipIndex(page)
+        requestGrid()
     }
 
     override fun setListener() {
         requireView().findViewById<BasePullRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting page before the call makes getVipData treat the response as a first
-                // page, so it rebuilds the header and replaces the list instead of appending.
-                page = 1
-                presenter!!.vipIndex(page)
+                reloadGrid()
             }
         })
         // Load-more requests the current page, which getVipData has already advanced past the last
         // page it loaded.
-        dataAdapter?.setOnLoadMoreListener({ presenter!!.vipIndex(page) }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        dataAdapter?.setOnLoadMoreListener({ loadMore() }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         if (dataAdapter != null) {
             dataAdapter!!.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val bean = adapter.data[position] as GoodsDetailBean
+                    goodsOpened = true
                     RouteUtil.toGoodsDetailActivity(
                         activity, bean.goods_id, 7
                     )
@@ -141,21 +164,75 @@
         val status = (Objects.requireNonNull(activity) as MainActivity).mCurrentIndex
         // Reloads only when the host's mCurrentIndex is 3. requireNonNull throws if the fragment
         // is detached, and the cast fails if the host is not MainActivity.
+        val backFromGoods = goodsOpened
+        goodsOpened = false
         if (status == 3) {
-            page = 1
-            presenter!!.vipIndex(page)
+            if (backFromGoods && gridReady) {
+                // Keeps the loaded goods and the place in them; only the header is renewed.
+                headerAnswersDue++
+                presenter!!.vipIndex(1)
+            } else {
+                reloadGrid()
+            }
         }
     }
 
     override fun onNetErrorRefresh() {
+        reloadGrid()
+    }
+
+    /**
+     * Starts over from the first page. Resetting page before the call makes getVipData treat the
+     * response as a first page, so it rebuilds the header and replaces the list instead of
+     * appending.
+     */
+    private fun reloadGrid() {
         page = 1
+        loadMoreHeld = false
+        requestGrid()
+    }
+
+    /**
+     * Requests the current page for the grid.
+     */
+    private fun requestGrid() {
+        gridReady = false
         presenter!!.vipIndex(page)
+    }
+
+    /**
+     * Requests the next page, or holds it back while a header answer is due, since the two
+     * responses could not be told apart.
+     */
+    private fun loadMore() {
+        if (headerAnswersDue > 0) {
+            loadMoreHeld = true
+        } else {
+            requestGrid()
+        }
+    }
+
+    /**
+     * Settles one header-only request, successful or not, and sends a held load-more after the
+     * last one.
+     */
+    private fun headerAnswered() {
+        headerAnswersDue--
+        if (headerAnswersDue == 0 && loadMoreHeld) {
+            loadMoreHeld = false
+            requestGrid()
+        }
     }
 
     override fun onError(tag: Int, errCode: Int, errMsg: String?) {
         super.onError(tag, errCode, errMsg)
         // The refresh spinner is stopped on every error, whatever request failed.
         requireView().findViewById<BasePullRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // A failed header-only request leaves both the old header and the goods in place.
+        if (tag == MemberPresenter.HOME_LIST_CODE && headerAnswersDue > 0) {
+            headerAnswered()
+            return
+        }
         // The full error view replaces the grid only when a first-page request tagged
         // HOME_LIST_CODE fails, so a failed load-more keeps the items already shown.
         if (tag == MemberPresenter.HOME_LIST_CODE && page == 1) {
@@ -166,6 +243,15 @@
     override fun getVipData(rep: MemberVipRep?) {
         requireView().findViewById<BasePullRefreshLayout>(R.id.refreshLayout).finishRefresh()
         memberVipRep = rep
+        // An answer meant for the header alone must not touch the grid or page.
+        if (headerAnswersDue > 0) {
+            if (rep != null) {
+                setHeadVipStatus()
+            }
+            headerAnswered()
+            return
+        }
+        gridReady = rep != null
         // The header is rebuilt only for first-page responses, so loading more goods does not
         // redraw user info.
         if (rep != null && page == 1) {
@@ -341,8 +427,7 @@
     fun loginSuccess(event: LoginEvent) {
         // Reloads from page 1 so the header switches between its logged-in and logged-out
         // sections; EventBus delivers this on the main thread.
-        page = 1
-        presenter!!.vipIndex(page)
+        reloadGrid()
     }
 
     /**
@@ -351,7 +436,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutSuccess(event: LogoutEvent) {
         // Same reload as after login, so the header drops back to its logged-out sections.
-        page = 1
-        presenter!!.vipIndex(page)
+        reloadGrid()
     }
 }
